When a chat message carries more than three videos, the row shows three thumbnails and gives no hint that others exist. Readers should see how many further videos the message holds, marked on the last thumbnail. Rows with three or fewer must look as they do today.

The three-thumbnail layout finishes by showing play1, play2 and play3, and nothing there looks at how many videos the list really has. Longer lists probably end up in this same layout, since there are only three play icons to show. The missing information is simply videoList.size minus three, and the holder can already read that from item.

I draw the count into the overlay of binding.image3 instead of adding a TextView. A new view would mean changing the layout resource and managing its visibility in every other layout, whereas an overlay drawable belongs to the thumbnail and takes no touches, so the existing tap and long-press listeners are unaffected. The text goes in the bottom right corner, because the play icon most likely sits in the centre. White text with a dark shadow should stay readable on both light and dark covers. The inset is half of cornerRadius, which keeps the anchor point inside the rounded corner.

Holders are rebound, so the overlay has to be cleared before the size is checked. Otherwise a holder that showed five videos would keep its old label when it is reused for three, and repeated binds would stack labels on top of each other. The drawable also needs explicit bounds, because the view may not have been laid out with its new size yet. For that reason I pass actualWidth in rather than reading the view's width.

With five videos, the present code shows three play icons and no count, while the new code also draws "+2" on the third thumbnail. With exactly three, the remainder is 0, so the method returns after clearing and the row looks as it does now. A test should bind four videos and expect "+1", then rebind the same holder to three and expect no label. RichTextAdapter constructs the binder with three arguments, and that call needs no change.

@@ -9,6 +9,10 @@
 package com.qualenex.diandian.viewholder
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -254,6 +258,32 @@
             binding.play1.show()
             binding.play2.show()
             binding.play3.show()
+            showRemainingCount(actualWidth)
+        }
+
+        /**
+         * Draws "+N" in the bottom right corner of the third thumbnail when the list holds N more
+         * videos than the three shown. A label left by an earlier bind is removed first.
+         */
+        private fun showRemainingCount(size: Int) {
+            binding.image3.overlay.clear()
+            val remaining = (item?.videoList?.size ?: 0) - 3
+            if (remaining <= 0) return
+
+            val inset = cornerRadius / 2f
+            val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.RIGHT
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, Resources.getSystem().displayMetrics)
+                setShadowLayer(inset / 4, 0f, 0f, Color.BLACK)
+            }
+            val label = object : ColorDrawable(Color.TRANSPARENT) {
+                override fun draw(canvas: Canvas) {
+                    canvas.drawText("+$remaining", size - inset, size - inset, labelPaint)
+                }
+            }
+            label.setBounds(0, 0, size, size)
+            binding.image3.overlay.add(label)
         }
 
         fun updateLayout() {
